Copying an `ExtentsInfo` silently loses its extra name/value entries. The nine text properties reach the new object, but anything held in `metaInfo` is missing, and nothing signals the loss. `ExtentList` builds its elements through this copy, so extents placed in a list that way arrive without their metadata.

A copy should carry the same entries in the same order. Adding or removing entries on the copy must not alter the source, and the reverse. A source whose list was never set should still give a copy whose list is unset. The comments should say what a copy contains.

The copy constructor takes over the String fields one by one and stops after `strTargetIQN`. It never touches `metaInfo`, so that field keeps its default of null on the new object whatever the source holds. The comment above the constructor speaks only of String fields, so it is accurate as far as it goes, but it does not warn that the extra entries are left behind. I read this as an oversight: `metaInfo` is declared as part of the same object, and a caller who copies an extent has no reason to expect only part of it.

It matters because the copy is used in practice. `ExtentList` adds `new ExtentsInfo(listObj)` to its own list, so an extent that passes through there loses its entries without an exception. A consumer further on then probably concludes that the extent had no metadata, which is a harder fault to trace than a failure would be.

Take a source with `strTargetIQN` set to "iqn-a" and a `metaInfo` list holding two entries, first "pool"/"gold", then "tier"/"1". Under the present lines the copy has "iqn-a" and a null `metaInfo`. Under the new lines it has "iqn-a" and a list of two entries, "pool" before "tier", because the `ArrayList` constructor that takes a collection keeps iteration order. Now take a source whose `metaInfo` is null. The new block is skipped, and the copy's field is null, exactly as today.

That null case is why I test the field directly and do not go through `getMetaInfo()`. The field comment says that method creates the list on first use, so calling it on the source would change the object being copied and turn an unset list into an empty one on both sides. The existing comment promises that null fields stay null so that the boolean getters answer the same on both objects, and the list should follow the same rule. An empty but existing list likewise stays an empty list on the copy.

The shortest fix would be to assign the source's list reference, but that would swap one fault for another. Both objects would then hold one list, and an entry appended to the copy would turn up in the source as well. A new `ArrayList` filled from the source's list keeps the two apart: additions, removals and reordering on one side stay on that side. It also accepts null elements, so an odd list does not make the copy fail where it succeeds today.

I stop at copying the list and do not clone the `NameValue` objects inside it. Each entry is the same instance on both sides, so changing an entry in place is seen through both objects. Cloning would depend on how `NameValue` exposes its contents or copies itself, which still has to be checked, and I do not want this fix to rest on a guess about another class. Losing the entries is the actual defect. The sharing is a limit worth stating, so the constructor comment says it outright.

The comments need to move along with the behaviour. The field comment names `getMetaInfo()` and `addMetaInfo` as the ways the list comes into being, and copying becomes another one. The class comment describes setters and the field list but says nothing about copying, so I add a sentence there. The statement that a null source leaves every field null remains true, since the new block sits at the end of the constructor and leaves the handling of a null argument alone.

A test should copy an extent with two entries and check that both arrive in order, that the copy's list is a different object from the source's, and that appending to either leaves the other at two. It should also pin that a source with an unset list gives a copy whose `getMetaInfo(false)` is null, and that copying leaves the source's own list unset. One case through `ExtentList` would be worthwhile too, since that is where the loss has an effect.

@@ -3,7 +3,9 @@
  * serializable message object. Each property is null until it is set or until its no-argument
  * getter runs, which stores an empty string in the field. The getter that takes a boolean returns
  * the raw field when passed false. Setters return the object itself so calls can be chained, and
- * the static field list gives the property names in declaration order.
+ * the static field list gives the property names in declaration order. The copy constructor
+ * carries over the text properties and the name/value entries, and gives the new object a list
+ * of its own.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -28,7 +30,8 @@
 	
     /**
      * Extra name/value entries beyond the fixed properties, created on first use by getMetaInfo()
-     * or addMetaInfo; it has no constant in Fields, so getAllFields does not list it.
+     * or addMetaInfo, or by the copy constructor when the source has a list; it has no constant in
+     * Fields, so getAllFields does not list it.
      */
     protected List<NameValue> metaInfo;
 
@@ -36,9 +39,14 @@
 	{
 	}
 	/**
-	 * Copies each non-null String field into a new String. Fields that are null in the source stay
-	 * null here rather than becoming empty, so getX(false) answers the same on both objects; a
-	 * null source leaves every field null.
+	 * Copies each non-null String field into a new String, and the metaInfo entries into a new
+	 * list in the same order. Fields that are null in the source, metaInfo included, stay null
+	 * here rather than becoming empty, so getX(false) answers the same on both objects; a null
+	 * source leaves every field null.
+	 *
+	 * The two lists are independent, so adding or removing an entry on one object does not affect
+	 * the other. The NameValue entries themselves are shared, not cloned: changing one in place
+	 * shows through both objects.
 	 */
 	public ExtentsInfo(ExtentsInfo obj)
 	{
@@ -81,6 +89,11 @@
 		if (obj.strTargetIQN != null)
 		{
 			this.strTargetIQN = new String(obj.strTargetIQN);
+		}
+		// read the field, not getMetaInfo(), which would create a list on the source
+		if (obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	/**
